A download that cannot fit on the device still starts today. It pulls data until something breaks, then tells the user that the download failed and to check the connection, which is the wrong advice when the storage is full. When the server reports a size that will not fit, the download should fail before any file data is fetched, and the notification should say that storage is short and by how much. Bytes already on disk from an earlier run must count towards the size, and downloads of unknown size must go on as they do now.

The code already knows the file size before it fetches anything, because the split branch is chosen by comparing fileSize with 4194304L. It never compares that size with the room on the device. Both routes, the part files under partsDir and the single stream into destFile, simply begin. If the volume fills up midway, the write presumably throws, and the failure ends in a notification with one fixed text that tells the user to check the connection. That sends them to the wrong place, and a retry would most likely spend the same traffic to reach the same end.

Two things are therefore needed: a check at the point where writing is about to begin, and a way for the failure text to tell this cause from the rest. A small exception that carries the number of missing bytes serves both. It travels the failure path that exists already, so deleteOutput and deleteById run for it just as for any other error, and the condition on cancelledIds still decides whether a notification appears. I prefer that to showing a notification at the check and returning early, which would duplicate the cleanup.

I could do one check straight after the size is known, but the two routes write to different places and may hold different leftovers. Checking inside each branch lets each one use its own target and its own files. It also suits the case where savedPath is still null after the single-connection fallback: the single route then gets its own check, at a moment when the parts should be gone and their space free again. In the split branch the check goes ahead of the inner try, so it has nothing to do with the handling around the parallel fetch.

Leftover bytes matter because a resumed download probably finds partial files waiting. Comparing the full size with free space would refuse downloads that fit. Take a file of 104857600 bytes with 73400320 bytes already in the parts and 41943040 bytes free. Only 31457280 bytes are still needed, so the new check lets it through, while the naive comparison would stop it. The subtraction also holds if a route overwrites its old file instead of appending, since truncating that file gives its space back.

With the same file, nothing on disk and the same 41943040 bytes free, the present lines start the transfer regardless. With the new lines the need is 104857600, the shortfall is 62914560, and the exception is thrown before downloadParts or downloadSingle is reached. The notification then shows that shortfall through DownloadService.formatBytes. Every other error keeps its current wording exactly.

An unknown size should not block anything. If the probe reports zero or a negative number, the need comes out at zero or below and the check returns at once. The same happens when the leftovers are as large as the file. A need exactly equal to the free space passes, because only a strictly larger need throws.

There is one trap in the platform call: usableSpace gives 0 for a path that does not exist, and neither partsDir nor destFile has to exist on a first run. Asking them directly could make every fresh download look impossible. I walk up from the absolute path to the nearest ancestor that exists and ask that one. If no such ancestor turns up, I skip the check instead of guessing.

I deliberately leave out the extra copy that merging or saving may need for a while. How much that takes depends on mergeParts and saveToStorage, which still has to be checked, and demanding double the size could refuse downloads that succeed today. So this catches the clear cases and does not promise that storage never runs out later. Tests should pin the equal and one-byte-short cases, an unknown size, a resume with partial files, a target directory that does not exist yet, and the two different failure texts.

@@ -63,6 +63,8 @@
             val partFiles = (0 until partsCount).map { index ->
                 File(partsDir, "$fileName.part.$index")
             }
+            // Parts left by an earlier run already occupy their share of the space
+            requireFreeSpace(partsDir, fileSize, partFiles.sumOf { it.length() })
             try {
                 // coroutineScope returns only when every part job has finished, so merging never
                 // starts early, and a failure in one part fails the whole group.
@@ -98,6 +100,7 @@
         // savedPath is still null both when splitting was not used and after the single-connection
         // fallback, so both cases download here.
         if (savedPath == null) {
+            requireFreeSpace(destFile, fileSize, destFile.length())
             service.downloadSingle(downloadId, title, url, destFile, downloadDao)
             if (service.cancelledIds.contains(downloadId) || !isActive) {
                 throw CancellationException("Cancelled")
@@ -136,9 +139,15 @@
             deleteOutput(outputFile)
             downloadDao.deleteById(downloadId)
             if (!service.cancelledIds.contains(downloadId)) {
+                // A full device is not a connection problem, so it gets its own text
+                val failureText = if (e is InsufficientStorageException) {
+                    "فشل التحميل — مساحة التخزين غير كافية (ينقص ${DownloadService.formatBytes(e.missingBytes)})"
+                } else {
+                    "فشل التحميل — تأكد من الاتصال وحاول مجدداً"
+                }
                 service.updateNotification(
                     0, downloadId, title,
-                    "فشل التحميل — تأكد من الاتصال وحاول مجدداً", true
+                    failureText, true
                 )
             }
         }
@@ -152,3 +161,26 @@
         service.refreshForeground()
     }
 }
+
+/** Thrown before any data is fetched when the device is [missingBytes] short of the needed space. */
+private class InsufficientStorageException(
+    val missingBytes: Long
+) : Exception("Insufficient storage")
+
+/**
+ * Checks that the rest of a download fits on the volume that holds [target]. [existingBytes] are
+ * already on disk and need no new space. An unknown [totalSize] (zero or negative) always passes.
+ */
+private fun requireFreeSpace(target: File, totalSize: Long, existingBytes: Long) {
+    val neededBytes = totalSize - existingBytes
+    if (neededBytes <= 0L) {
+        return
+    }
+    // usableSpace is 0 for a path that does not exist yet, so ask the nearest existing ancestor
+    val existingPath = generateSequence(target.absoluteFile) { it.parentFile }
+        .firstOrNull { it.exists() } ?: return
+    val freeBytes = existingPath.usableSpace
+    if (neededBytes > freeBytes) {
+        throw InsufficientStorageException(neededBytes - freeBytes)
+    }
+}
